A screen hosting the scanner has no way to know when the scan frame's position has been measured after the layout is configured, or where the frame ended up. It has to guess when setting the preview area is safe, and guess again after a scan mode switch. Let hosts optionally be told when the frame is measured, with its rectangle. Screens that don't ask must behave as today.

The position of the viewfinder becomes known inside onGlobalLayout: it fills location, takes the status bar height off the Y value and unregisters itself. Nothing outside the view learns that this has happened. applyPreviewRect reads location directly, and that field stays null until the layout listener has fired, so a host calling too early gets a NullPointerException. After a later relayout, a host calling too early gets the previous frame's corner instead. The capture screen calls configLayout and applyPreviewRect itself, and also calls configLayout again with a new scan type, so the ordering is a real concern for hosts.

The moment worth announcing already exists, at the end of onGlobalLayout, so I want an optional listener there, in the same set-a-listener style the view uses for onToggle. The obvious alternative is to have onGlobalLayout call applyPreviewRect on its own. I reject that because it would reconfigure the preview for every existing host at a time it did not choose. With a listener, a host can call applyPreviewRect from the callback, or use the rectangle to line up its own hints with the frame.

The rectangle passed out should be the very one the scanner receives, so the calculation moves out of applyPreviewRect into a private viewfinderRect used by both. Take a frame at x 180 with a screen Y of 300, a 72px status bar and a measured size of 720 by 720. Today location becomes 180 and 228, and applyPreviewRect hands the scanner a Rect of 180, 228, 900, 948, but the host hears nothing. Afterwards applyPreviewRect hands over the same four values, and a registered listener receives them too, as soon as they are recorded. The Y values are measured below the status bar, which the callback's documentation has to say, since a host might otherwise take them for raw screen coordinates.

Order inside onGlobalLayout matters. The callback goes last, after location is complete and after the layout listener has unregistered, so applyPreviewRect works inside it and a configLayout call made from it registers afresh. A host that calls configLayout unconditionally from the callback would keep itself going round, which is its own mistake. A listener set after the pass has fired is not told retroactively; it hears about the next one. Two configLayout calls before a single layout pass probably lead to two callbacks with equal rectangles, which is harmless.

Calling applyPreviewRect before any layout pass still fails as it does now. Tests should pin down that no callback arrives before layout, that the callback's rectangle equals the one given to configCurrentPreview, that applyPreviewRect works from within the callback, that a second configLayout brings another callback, and that a view without a listener records its position without complaint.

@@ -223,6 +223,11 @@
             // 300px with a 72px status bar stores 228.
             location[1] = location[1] - statusBarHeight;
             viewfinderView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // Notified last, so the host may call applyPreviewRect or configLayout from the
+            // callback.
+            if (viewfinderListener != null) {
+                viewfinderListener.onViewfinderLocated(viewfinderRect());
+            }
         }
     };
 
@@ -275,11 +280,34 @@
     }
 
     public void applyPreviewRect() {
-        // Builds the preview rect from the recorded top-left corner plus the measured viewfinder
-        // size; location stays null until the layout listener has fired.
-        scanCodeView.configCurrentPreview(new Rect(location[0],
+        scanCodeView.configCurrentPreview(viewfinderRect());
+    }
+
+    public interface ViewfinderListener {
+        /**
+         * Called once the viewfinder position is recorded after configLayout.
+         *
+         * @param rect the viewfinder bounds in pixels, with Y measured below the status bar; the
+         *             same rect that applyPreviewRect uses
+         */
+        void onViewfinderLocated(Rect rect);
+    }
+
+    private ViewfinderListener viewfinderListener;
+
+    /**
+     * Optional. A listener set after the position was recorded is only told about the next one.
+     */
+    public void setViewfinderListener(ViewfinderListener viewfinderListener) {
+        this.viewfinderListener = viewfinderListener;
+    }
+
+    private Rect viewfinderRect() {
+        // Builds the rect from the recorded top-left corner plus the measured viewfinder size;
+        // location stays null until the layout listener has fired.
+        return new Rect(location[0],
                 location[1], location[0] + viewfinderView.getMeasuredWidth(),
-                location[1] + viewfinderView.getMeasuredHeight()));
+                location[1] + viewfinderView.getMeasuredHeight());
     }
 
     @Override
